Every flight of the star draws the same fixed number of blurred trail dots and sparks on each frame, so a caller on a slow device or with several stars in the air has no way to lighten it. Callers should be able to ask, when creating the renderer, for a fraction of the present trail dots and sparks, down to none. The star's flight must stay as it is. A thinner trail and fewer sparks should still spread over the whole flight. Fractions outside zero to one count as the nearest bound. Callers that ask for nothing get today's picture.

The cost of a flight is written into draw as literals. The trail loop runs `while (i < 28)`, and the two spark loops each run `while (i < 46)`. The constructor takes the scope, the two offsets, the colour and the blend mode, so nothing a caller passes can reduce those counts. The need therefore comes from the hard-coded counts.

The dots are also the heavier kind of drawing. Trail dots and the soft sparks both go through drawDot, and the comment on the blur mask says it is shared by every native Paint, dots included. Blurred circles are probably the most expensive primitives in a frame, so their number is the natural thing to let a caller reduce.

At progress 0.675, the trail loop draws 28 dots. A spark is live when its birth, i / 46 * 0.9, lies between 0.225 and 0.675, which holds for i from 12 to 34, so 23 sparks are live. That makes 51 blurred circles, plus 23 white cores, and a caller has no say in any of it.

I want one constructor option, `detail`, as the last parameter with a default of 1f. The program creates the renderer with five positional arguments, then calls drawAppear and draw on it. That call compiles unchanged and gets full detail. The count is also a property of the whole effect rather than of one frame, so the constructor is a better home for it than an extra argument to draw.

I considered two integer options, one for trail dots and one for sparks. They would expose numbers that only mean something next to 28 and 46, and they would let the two parts drift out of proportion. A single fraction says what the caller actually wants, which is less of the same look. The full counts become the constants TRAIL_DOTS and SPARKS, and trailCount and sparkCount are derived from them once per renderer.

Simply stopping the loops earlier would be wrong. If the trail loop ended at 14 while lag stayed i / 28, the trail would lose its faint second half and look cut off. If the spark loop ended at 23 while birth stayed param / 46 * 0.9, no spark would be born after progress 0.43, and the end of the flight would be bare. The divisor has to follow the count in both places.

With `detail` at 0.5, trailCount is 14 and sparkCount is 23. The spacing between neighbouring trail dots in path parameter goes from 0.32 / 28, about 0.011, to 0.32 / 14, about 0.023, so the trail spans nearly the same stretch with wider gaps. At progress 0.675, a spark is live for i from 6 to 17, which is 12 sparks. The frame then draws 26 blurred circles and 12 cores instead of 51 and 23.

The two spark loops are the awkward part. They compute the same birth, angle, spread, drift, twinkle and size under different names, because each white core has to sit on its blurred dot. Putting the new count into both copies would leave two places that must agree on yet another value. I prefer to compute the live sparks once in liveSparks and let both drawing passes read that list. The passes cannot be merged into one loop, because the rotated star is drawn between them and the layering must not change.

Sharing the result must not shift anything at full detail. The blurred dot's radius today is dotR times density times 2, and the core's is the same size times density times 0.6f. If Spark holds the size times density, the two factors can stay at the drawing calls. Alpha works the same way: both loops use (1 - fade) times twinkle, and only the blurred dot multiplies it by 0.7f. The angle is written as hash * 2 * PI in one loop and 2 * hash * PI in the other, and doubling is exact in floating point, so the two agree.

This does evaluate the hash once per spark and frame instead of twice. That is safe as long as `hash` returns the same value for the same input, which the present code already relies on for a core to land on its spark. In exchange there is one small list and one small object per live spark on each frame. I expect that to be minor beside a Paint for every blurred dot.

The upper cutoff of 1.45 in draw also deserves a check, since it exists to let the last spark finish. Birth is i / sparkCount * 0.9 with i below sparkCount, so it always stays under 0.9 and a spark always ends before 1.35. No value of `detail` can get a spark cut short. The comment there quotes 0.88 and 1.33, which hold for 46 sparks, so it should give the general bound as well.

The low end needs no special case. At 0f both counts are zero, neither loop body runs, and the division by the count is never reached. The star itself does not depend on the counts, so a flight without dots still shows it. Very small fractions round to zero too: 0.01f gives 0.28 and 0.46, both of which become 0.

For values outside the range I clamp with coerceIn rather than throw. The renderer is built from inside a draw pass, where an exception over a cosmetic setting would cost far more than a slightly wrong amount of sparkle. Clamping at 1f also keeps the option a way to lighten the effect, never a way to make it heavier. NaN is the one exception: coerceIn lets it through and roundToInt throws on it. I accept that, because NaN here is plainly a caller's mistake.

A test should pin three things with a recording canvas, or by comparing rendered bitmaps. The default and an explicit 1f must give the same picture as today at a few progress values, for example 0.3, 0.675 and 1.2. At 0.5f and progress 0.675, there should be 14 trail dots, 12 blurred sparks and 12 cores, with every core on the centre of its spark. At 0f the star should still be drawn at 0.675, while nothing at all should appear at 1.2. Values such as -1f and 3f should match 0f and 1f.

@@ -25,6 +25,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -37,6 +38,11 @@
     private val endOffset: Offset,
     private val color: Color,
     private val blendMode: BlendMode,
+    /**
+     * Fraction of the trail dots and sparks to draw, from 0 (none) to 1 (all); values outside that
+     * range are clamped. The star, ring and burst are not affected.
+     */
+    detail: Float = 1f,
 ) {
     /**
      * Radii are in pixels, so at density 2 baseRadius is 36 and maxRadius is 120.
@@ -44,6 +50,12 @@
     private val density = scope.density
     private val baseRadius = density * 18f
     private val maxRadius = density * 60f
+
+    /**
+     * Counts after applying detail; for example, detail 0.5 gives 14 trail dots and 23 sparks.
+     */
+    private val trailCount = (TRAIL_DOTS * detail.coerceIn(0f, 1f)).roundToInt()
+    private val sparkCount = (SPARKS * detail.coerceIn(0f, 1f)).roundToInt()
 
     /**
      * Shared by every native Paint, so dots and the rotated star get a 3 dp soft edge.
@@ -169,9 +181,49 @@
         }
     }
 
+    /**
+     * One live spark at a given progress. The blurred dot and its white core are both drawn from
+     * it, so each core sits on its spark; radius is the common size that each of them scales.
+     */
+    private class Spark(val center: Offset, val radius: Float, val alpha: Float)
+
+    /**
+     * Returns the sparks alive at the given progress, in order of birth.
+     */
+    private fun liveSparks(progress: Double): List<Spark> {
+        val sparks = ArrayList<Spark>(sparkCount)
+        for (i in 0 until sparkCount) {
+            val param = i.toDouble()
+            // Births are spread over the whole flight whatever the count, and each spark lives 0.45
+            // progress units. For example, i=23 of 46 is born at 0.45, shows from progress 0.45 to
+            // 0.9, and at 0.675 has fade 0.5.
+            val born = param / sparkCount * 0.9
+            val fade = (progress - born) / 0.45
+            if (fade <= 0.0 || fade >= 1.0) {
+                continue
+            }
+            val trailPoint = bezierPoint(SizeHelpers.smooth(born))
+            // Angle, spread and size hash only fixed multiples of i, so they do not depend on
+            // progress.
+            val angle = PseudoRandom.instance.hash(param * 3.7) * 2 * PI
+            val spread = (10 + PseudoRandom.instance.hash(param * 5.1) * 22) * density
+            // Sparks move out along their angle in proportion to fade, plus a downward drift of 26
+            // dp times fade squared.
+            val center = Offset(
+                trailPoint.x + (cos(angle) * spread * fade).toFloat(),
+                trailPoint.y + (sin(angle) * spread * fade + density * 26.0 * fade * fade).toFloat(),
+            )
+            // Twinkle swings between 0.2 and 1.0, phase-shifted by i.
+            val twinkle = sin(12 * fade + param) * 0.4 + 0.6
+            val size = (PseudoRandom.instance.hash(7.3 * param) * 1.6 + 0.8) * (1.0 - 0.5 * fade)
+            sparks.add(Spark(center, size.toFloat() * density, ((1.0 - fade) * twinkle).toFloat()))
+        }
+        return sparks
+    }
+
     fun draw(progress: Double) {
-        // The upper cutoff lets sparks finish after arrival: the last spark starts near 0.88 and
-        // lives 0.45, so it ends near 1.33.
+        // The upper cutoff lets sparks finish after arrival: every spark starts before 0.9 and
+        // lives 0.45, so all end before 1.35; with all 46 sparks the last one ends near 1.33.
         if (progress <= 0.0 || progress >= 1.45) {
             return
         }
@@ -189,10 +241,11 @@
         // Trail points along the path behind the cursor.
         if (approaching) {
             var i = 0
-            while (i < 28) {
+            while (i < trailCount) {
                 // Dot i sits lag*0.32 behind the cursor in path parameter, clamped at the start;
-                // its alpha is (1-lag)^1.8, so dot 14 (lag 0.5) is about 0.29.
-                val lag = i.toDouble() / 28
+                // its alpha is (1-lag)^1.8, so a dot halfway back (lag 0.5) is about 0.29. Fewer
+                // dots sit further apart instead of shortening the trail.
+                val lag = i.toDouble() / trailCount
                 val dotPoint = bezierPoint(max(smooth - lag * 0.32, 0.0))
                 val dotAlpha = (1.0 - lag).pow(1.8).toFloat()
                 drawDot(dotPoint, density * 4f * (0.3f + 0.7f * dotAlpha), color.copy(alpha = dotAlpha * 0.45f))
@@ -201,33 +254,9 @@
         }
 
         // Blurred sparks scattered away from the path.
-        var i = 0
-        while (i < 46) {
-            val param = i.toDouble()
-            // Spark i is born at d2 = i/46*0.9 and lives 0.45 progress units. For example, i=23
-            // has d2 0.45, shows from progress 0.45 to 0.9, and at 0.675 has fade 0.5.
-            val d2 = param / 46 * 0.9
-            val fade = (progress - d2) / 0.45
-            if (fade <= 0.0 || fade >= 1.0) {
-                i++
-                continue
-            }
-            val trailPoint = bezierPoint(SizeHelpers.smooth(d2))
-            // Angle, spread and size hash only fixed multiples of i, so they do not depend on
-            // progress.
-            val ang = PseudoRandom.instance.hash(param * 3.7) * 2 * PI
-            val radialJitter = (10 + PseudoRandom.instance.hash(param * 5.1) * 22) * density
-            // Sparks move out along their angle in proportion to fade, plus a downward drift of 26
-            // dp times fade squared.
-            val px = Offset(
-                trailPoint.x + (cos(ang) * radialJitter * fade).toFloat(),
-                trailPoint.y + (sin(ang) * radialJitter * fade + density * 26.0 * fade * fade).toFloat(),
-            )
-            // Twinkle swings between 0.2 and 1.0, phase-shifted by i.
-            val twinkle = sin(12 * fade + param) * 0.4 + 0.6
-            val dotR = (PseudoRandom.instance.hash(7.3 * param) * 1.6 + 0.8) * (1.0 - 0.5 * fade)
-            drawDot(px, dotR.toFloat() * density * 2, this.color.copy(alpha = ((1.0 - fade) * twinkle).toFloat() * 0.7f))
-            i++
+        val sparks = liveSparks(progress)
+        for (spark in sparks) {
+            drawDot(spark.center, spark.radius * 2, this.color.copy(alpha = spark.alpha * 0.7f))
         }
 
         // The spinning star, only while approaching.
@@ -242,33 +271,15 @@
             )
         }
 
-        // Bright cores of the scattered sparks.
-        i = 0
-        while (i < 46) {
-            val param = i.toDouble()
-            val confettiClock = param / 46 * 0.9
-            // Uses the same timing, angle, spread and drift as the blurred sparks, so each white
-            // core sits on its spark. The core is 30% of the blurred dot's radius and has no 0.7
-            // alpha factor.
-            val confService = (progress - confettiClock) / 0.45
-            if (confService > 0.0 && confService < 1.0) {
-                val center = this.bezierPoint(SizeHelpers.smooth(confettiClock))
-                val angle = 2 * PseudoRandom.instance.hash(param * 3.7) * PI
-                val spread = (10 + PseudoRandom.instance.hash(param * 5.1) * 22) * this.density
-                val spark = Offset(
-                    center.x + (cos(angle) * spread * confService).toFloat(),
-                    center.y + (sin(angle) * spread * confService + this.density * 26.0 * confService * confService).toFloat(),
-                )
-                val lifeAlpha = ((1.0 - confService) * (sin(12 * confService + param) * 0.4 + 0.6)).toFloat()
-                val flash = ((PseudoRandom.instance.hash(7.3 * param) * 1.6 + 0.8) * (1.0 - 0.5 * confService)).toFloat() * this.density
-                this.scope.drawCircle(
-                    color = Color.White.copy(alpha = lifeAlpha),
-                    radius = flash * 0.6f,
-                    center = spark,
-                    blendMode = this.blendMode,
-                )
-            }
-            i++
+        // Bright cores of the scattered sparks. The core is 30% of the blurred dot's radius and has
+        // no 0.7 alpha factor.
+        for (spark in sparks) {
+            this.scope.drawCircle(
+                color = Color.White.copy(alpha = spark.alpha),
+                radius = spark.radius * 0.6f,
+                center = spark.center,
+                blendMode = this.blendMode,
+            )
         }
 
         if (approaching) {
@@ -294,5 +305,11 @@
         drawBurst(startOffset, size, tilt, alpha)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Numbers of trail dots and sparks at full detail.
+         */
+        const val TRAIL_DOTS = 28
+        const val SPARKS = 46
+    }
 }
